Each branch of invoke in ActionLambda6 repeats the same preparation: cast the composer, check that the second argument is an Integer, compute the flags, then call its target. The only things that differ are the target and whether 7 or 1 goes into the flags, and that is hard to see among eight near-identical blocks, two of which are exact duplicates. Please rework invoke so the argument handling is stated once and the per-kind differences stand out. Every kind must still reach the same target with the same flags, return the same value and fail the same way on bad arguments.

The invoke method is a dispatcher, but it reads like eight small methods pasted one after another. Every branch casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, computes a local named changed through v0.d_2.d0, and only then does the one thing that makes it distinct, which is calling its target. Three of the four working statements in a branch are therefore preparation, and the line a reader is looking for is the last one before the break.

That matters because the real variation is small and easy to miss. Kinds 2, 3 and 4 hand 1 to d0, while 0, 1, 5, 6 and the default hand it 7. Today that is a single digit inside otherwise identical lines, explained by a comment in the middle of case 2. Someone adding another target has to copy a block and remember to choose the digit, and a wrong choice would look perfectly normal in review. The explanation that the caller's flags are discarded also sits inside case 0, although it holds for every branch.

The preparation can move ahead of the switch safely because no path avoids it. The switch has a default, and the default performs the same two casts and the same kind of d0 call as the numbered cases. So there is no value of kind for which invoke currently skips the Integer check or leaves the flags uncomputed, and doing this work up front adds nothing to any path.

Order is the detail I want to preserve. Each branch casts the composer first, then checks the second argument, then calls d0, then calls the target. I keep exactly that sequence at the top of invoke. If both arguments are of the wrong type, the composer cast is still the one that fails, and if only the second is bad, d0 is still never reached. Reading kind before or after the casts makes no difference, since it is a plain int and cannot throw.

For the 7 and 1 split I want a small private static method that takes the kind and returns the number to give to d0. The alternative is to keep the d0 call in each branch and hoist only the casts, but that leaves the digit scattered over the cases, which is the part most likely to go wrong. A conditional such as a range test from 2 to 4 would be shorter, yet it would suggest that the range means something. A switch naming 2, 3 and 4 explicitly, with 7 as the default, matches the way the dispatch itself is written.

Kinds 2 and 3 are the same block twice: same casts, same 1 passed to d0, same PhoneBattery call. I let them share one body through adjacent labels, and the remark that they lead to the same call moves next to those labels, where it explains the sharing. Both numbers have to stay valid, because kind is a public constructor argument and code elsewhere probably still passes each of them.

I considered replacing the switch with something more elaborate, such as a table of targets or a separate class for each one. Neither pays for itself here. The targets are static calls on several classes, and the switch is already the plainest way to list them. The constructor and its int kind also have to remain, since DashboardLayouts builds this class with kind 0 and DashboardComposables builds it with kind 4. Once the preparation is gone, each branch is a single call and the switch does its job well.

Take kind 4 with a valid composer and the Integer 3. Today case 4 casts both arguments, ignores the 3, computes d0(1) and calls DriveLockNotice with the modifier, the composer and that result. Afterwards the casts happen before the switch, the helper returns 1 for kind 4, d0(1) is computed once, and case 4 makes the same DriveLockNotice call. For kind 9 the present default computes d0(7) and calls MappingFooter; the helper's default also gives 7, and the dispatch default still calls MappingFooter.

Bad input behaves the same too. With kind 0 and null as the second argument, the cast lets null through and getClass throws NullPointerException before renderStyledBox runs; the shared check does the same. With a String there, the cast throws ClassCastException in both forms. I keep the odd-looking getClass call for that reason and place the comment about it beside the single remaining copy, so nobody removes it as a no-op.

A test should pin down the mapping rather than the layout of the code: for kinds 0 to 7 and one negative value, which target is reached and whether 1 or 7 goes into d0. Kinds 2 and 3 deserve their own check that both reach PhoneBattery, and one case each for a null and a non-Integer second argument should confirm the exception type and that no target is called. The targets are static, so how practical it is to observe them still has to be checked against the project's test setup.

@@ -22,70 +22,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 2 and 3 lead to the same PhoneBattery call.
+        // Every kind, the default included, needs the same arguments, so they are prepared once.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // This line throws ClassCastException for a non-Integer and NullPointerException for null.
+        // The value is discarded, so the caller's flags never reach the target, which always
+        // receives the fixed flags of its kind.
+        ((Integer) changedArg).getClass();
+        int changed = v0.d_2.d0(flagsForKind(kind));
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The Integer cast above throws ClassCastException for a non-Integer and
-                // NullPointerException for null. Its value is discarded, so the caller's flags
-                // never reach the target, which here always receives v0.d_2.d0(7).
-                int changed = v0.d_2.d0(7);
                 DashboardLayouts.renderStyledBox(modifier, composer, changed);
                 break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = v0.d_2.d0(7);
                 com.syrolix.dash.DashUi.DashPanel(modifier, composer, changed);
                 break;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kinds 2, 3 and 4 pass v0.d_2.d0(1) instead of the 7 used by the other kinds.
-                int changed = v0.d_2.d0(1);
-                DashboardComposables.PhoneBattery(modifier, composer, changed);
-                break;
-            }
+            // Kinds 2 and 3 lead to the same PhoneBattery call.
+            case 2:
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = v0.d_2.d0(1);
                 DashboardComposables.PhoneBattery(modifier, composer, changed);
                 break;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = v0.d_2.d0(1);
                 DashboardComposables.DriveLockNotice(modifier, composer, changed);
                 break;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = v0.d_2.d0(7);
                 MappingAction.MappingHeader(modifier, composer, changed);
                 break;
             }
             case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = v0.d_2.d0(7);
                 MappingAction.MappingEmptyState(modifier, composer, changed);
                 break;
             }
             // Reached for kind 7 and every other value outside 0 to 6.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = v0.d_2.d0(7);
                 MappingAction.MappingFooter(modifier, composer, changed);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number given to v0.d_2.d0 for a kind: 1 for kinds 2, 3 and 4, and 7 for every
+     * other value, including those that take the default branch of invoke.
+     */
+    private static int flagsForKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return 7;
+        }
+    }
 }
